Loading the products screen does more work than the size of its lists calls for. Converting cards, accounts, deposits, credits and the product list to UI models sends every item through its own reactive stream, although the whole list is already in memory. Loading the product list also starts a fresh thread each time instead of reusing one. Please reduce this overhead on every load. The screen must get the same models in the same order, empty lists must still arrive as empty lists, and a failed conversion must still surface as an error.

The products screen calls loadProducts, fetchCards, fetchAccounts, fetchDeposits and fetchCredits, so the conversion code in this view model runs for five lists. That is the path I want to make cheaper. The network probably dominates the total time, so I do not expect a dramatic gain. The overhead around the conversion is nevertheless avoidable, and removing it makes the code shorter.

Today each chain receives a complete List from its interactor and hands it to a helper through flatMap. The helper, for example mapCards, wraps that list in Observable.fromIterable, applies the mapper in an Observable map, and collects the results with toList. mapProducts does the same but ends in toSortedList. In every case a list that is already in memory is taken apart into single emissions and then put back together as a list.

That round trip has a cost per call and a cost per item. Each call builds an Observable source, a map stage, a collecting Single and the observers that connect them, and flatMap then subscribes to the inner Single. Each item passes through the emission loop with its disposal and null checks, then through the map observer, then through the collector. None of this brings concurrency, because the helpers set no scheduler and the items are mapped strictly one after another.

The collector also does not know how many items to expect. RxJava 2's toList starts with a default capacity of 16, so with 20 cards it has to grow its backing array once and copy the first 16 entries. Kotlin's map on a List sizes its result from the source collection, so the same 20 cards go into a list that is allocated once with room for 20.

The natural fix is to let the helpers be ordinary functions from List to List and to call them from Single.map instead of Single.flatMap. The chain keeps its shape: the interactor call comes first, the conversion second, and the stages after it still receive the same element type. In the four fetch methods the conversion also stays ahead of singleWithLoading, so the position of the Loading post in the chain does not move. I considered passing a capacity hint to toList, but that would only avoid the array growth and would leave the per-item traffic in place. Running items in parallel would be worse, since mapping a model is probably too cheap to pay for the coordination.

loadProducts has a second cost. It subscribes on rxSchedulers.newThread(), which by its name, and according to the comment on the method, means a new thread for every call. Creating a thread probably costs more than mapping a handful of products. I want it to use rxSchedulers.io(), whose workers are reused between tasks if it is the usual RxJava io scheduler, which I assume here. Delivery still goes through observeOn with the main thread, so assigning productsLiveData.value directly remains legal.

Ordering needs the most care in mapProducts. toSortedList without a comparator sorts by natural order, so CustomizeBankProductModel is already treated as Comparable at run time. Kotlin's sorted() also uses compareTo, but it demands Comparable at compile time. The existing comment refers to the model's compareTo, so the declaration is probably there, though it should be checked when this is built. Both sorts are stable, so two products that compare as equal keep the interactor's order before and after.

Take three products that arrive as A, B, C, with a compareTo that places B first, then A, then C. Under the present lines three values are emitted and collected, the collected list is sorted, and the result is B, A, C. Under the new lines the list is mapped in one pass and sorted to B, A, C as well. For cards there is no sort: X, Y, Z comes out as the models of X, Y, Z both times, because both versions append results in iteration order.

An empty list is the other input worth tracing. At present fromIterable completes at once, and toList or toSortedList delivers an empty list. With the new lines, mapping an empty list gives an empty list, and sorting it gives an empty list again. The cards result therefore still reaches applyCards with nothing in it, which the existing comment says becomes ViewState.Empty, and productsLiveData still receives an empty value rather than none.

Errors keep their route. If cardsMapper.map throws today, the Observable map stage catches the exception and the Single ends with that throwable. Single.map does the same with an exception thrown from its lambda, so the throwable still goes to the chain's error handling and no try block is needed. One difference is cancellation: the Observable loop can stop between two items once the subscription is disposed, whereas a plain map finishes its pass. The result is then discarded, and for short in-memory lists the extra work is negligible.

Some comments have to follow the code. The one on loadProducts says it runs on a new thread rather than io, which would become false. The one on mapProducts describes toSortedList, and the one on mapCards says that an empty input completes, which fits a stream but not a function. I also want a sentence there saying that the helpers run inside the chain, so that nobody adds a redundant error guard. The imports of Observable and Single lose their last use once the helpers return lists, so they go too.

Tests should pin the results and leave the mechanism alone. With immediate schedulers, loadProducts should publish the products in compareTo order, including two that compare as equal, and should publish an empty list for an empty response. Each fetch method should deliver its models in the interactor's order, and a mapper that throws should end in a Failure state for that product type. Any existing test that stubs only newThread() on the schedulers for loadProducts would need io() stubbed instead, which is worth checking.

@@ -31,8 +31,6 @@
 import by.soltanix.bank.ui.base.viewmodel.SingleLiveEvent
 import by.daldetia.app.common.ui.view.MessageComponentType
 import by.daldetia.app.common.ui.view.ViewState
-import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 
 class BankProductsViewModel @Inject constructor(
@@ -112,15 +110,15 @@
     fun getCardDetailsEvent(): LiveData<BankCardModel> = cardDetailsEvent
 
     /**
-     * Runs on a new thread rather than io. Products are mapped one by one and sorted before the
-     * list reaches productsLiveData. An empty products list yields an empty sorted list, which is
-     * still set.
+     * Runs on the io scheduler like the fetch methods, so no thread is started just for this call.
+     * Products are mapped and sorted there before the list reaches productsLiveData. An empty
+     * products list yields an empty sorted list, which is still set.
      */
     fun loadProducts() {
         addDisposable(
             productsSequenceInteractor.getProducts()
-                .flatMap { mapProducts(it) }
-                .subscribeOn(rxSchedulers.newThread())
+                .map { mapProducts(it) }
+                .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribeSingleWithErrorListener {
                     // Assigning value directly works because observeOn has moved delivery to the
@@ -140,7 +138,7 @@
         // run, and whichever completes later overwrites the wrapper and accountsState.
         addDisposable(
             bankProductsInteractor.getAccounts()
-                .flatMap { list -> mapAccounts(list) }
+                .map { list -> mapAccounts(list) }
                 .compose(singleWithLoading({
                     accountsState.postValue(ViewState.Loading)
                 }))
@@ -153,7 +151,7 @@
     fun fetchCards() {
         addDisposable(
             bankProductsInteractor.getBankCards()
-                .flatMap { list -> mapCards(list) }
+                .map { list -> mapCards(list) }
                 .compose(singleWithLoading({
                     cardsState.postValue(ViewState.Loading)
                 }))
@@ -166,7 +164,7 @@
     fun fetchDeposits() {
         addDisposable(
             bankProductsInteractor.getDeposits()
-                .flatMap { list -> mapDeposits(list) }
+                .map { list -> mapDeposits(list) }
                 .compose(singleWithLoading({
                     depositsState.postValue(ViewState.Loading)
                 }))
@@ -179,7 +177,7 @@
     fun fetchCredits() {
         addDisposable(
             bankProductsInteractor.getCredits()
-                .flatMap { list -> mapCredits(list) }
+                .map { list -> mapCredits(list) }
                 .compose(singleWithLoading({
                     creditsState.postValue(ViewState.Loading)
                 }))
@@ -225,38 +223,31 @@
     }
 
     /**
-     * toSortedList with no comparator treats each model as Comparable, so
-     * CustomizeBankProductModel's compareTo decides the order shown to the user.
-     */
-    private fun mapProducts(products: List<Product>): Single<List<CustomizeBankProductModel>> =
-        Observable.fromIterable(products)
+     * sorted takes no comparator, so CustomizeBankProductModel's compareTo decides the order shown
+     * to the user. The sort is stable: products that compare as equal keep the interactor's order.
+     */
+    private fun mapProducts(products: List<Product>): List<CustomizeBankProductModel> =
+        products
             .map { product -> productsMapper.map(product) }
-            .toSortedList()
-
-    /**
-     * Unlike mapProducts, this keeps the interactor's order. An empty input completes with an
-     * empty list, which applyCards turns into ViewState.Empty. The account, deposit and credit
-     * mappers below work the same way.
-     */
-    private fun mapCards(cards: List<BankCard>): Single<List<BankCardModel>> =
-        Observable.fromIterable(cards)
-            .map { cardsMapper.map(it) }
-            .toList()
-
-    private fun mapAccounts(accounts: List<Account>): Single<List<AccountModel>> =
-        Observable.fromIterable(accounts)
-            .map { accountsMapper.map(it) }
-            .toList()
-
-    private fun mapDeposits(deposits: List<Deposit>): Single<List<DepositModel>> =
-        Observable.fromIterable(deposits)
-            .map { depositsMapper.map(it) }
-            .toList()
-
-    private fun mapCredits(credits: List<Credit>): Single<List<CreditModel>> =
-        Observable.fromIterable(credits)
-            .map { creditsMapper.map(it) }
-            .toList()
+            .sorted()
+
+    /**
+     * Unlike mapProducts, this keeps the interactor's order. An empty input gives an empty list,
+     * which applyCards turns into ViewState.Empty. It runs inside the map step of the fetch chain,
+     * so an exception from the mapper reaches the chain's failure callback. The account, deposit
+     * and credit mappers below work the same way.
+     */
+    private fun mapCards(cards: List<BankCard>): List<BankCardModel> =
+        cards.map { cardsMapper.map(it) }
+
+    private fun mapAccounts(accounts: List<Account>): List<AccountModel> =
+        accounts.map { accountsMapper.map(it) }
+
+    private fun mapDeposits(deposits: List<Deposit>): List<DepositModel> =
+        deposits.map { depositsMapper.map(it) }
+
+    private fun mapCredits(credits: List<Credit>): List<CreditModel> =
+        credits.map { creditsMapper.map(it) }
 
     /**
      * The wrapper is updated before the state is set. Because setting value notifies observers
